The disk cache for WebView resources only fills as a side effect of a page asking for something, so the first visit to a page downloads every script, style and image while the user waits. The app often knows beforehand what a page needs. Callers should be able to hand over a list of URIs, with optional request headers, and have them downloaded into the same cache in the background. URIs the cache rules exclude, already stored, already being downloaded this way or not valid for a request should be skipped, and failures should stay silent. Existing page loading must not change.

The only entry point that brings a resource into the cache today is getResponse, which tries loadCachedResponse and falls back to fetchRemoteResponse. The file comment describes the rest: the fallback returns a response whose body is a pipe, FetchCallback fills that pipe when the call completes, and storeInCache then writes a successful body to disk. The cache therefore learns about a resource only when a page requests it, and that is the moment when the user is already waiting.

Take a script, app.js, that has never been loaded. Under the present lines, the first getResponse call for it gets null from loadCachedResponse, goes to fetchRemoteResponse, and the page waits for the network. Only a later request is served from disk. If the app knows during startup that the next page needs app.js, it has no suitable way to say so.

A caller could try to misuse getResponse for this and throw the result away, but the pipe makes that a bad idea. A PipedInputStream has a bounded buffer, so a writer that sends more than the buffer holds blocks until somebody reads. With no reader, FetchCallback would probably sit in its write on an OkHttp thread, and the store step that comes after it would be delayed or never happen. A warm-up path needs a callback that has no pipe at all.

So I add a public prefetch function that takes a list of Uri values and the same optional header map as getResponse. It returns nothing, because the work finishes later and no caller needs the bytes. Its PrefetchCallback reads the body of a successful response and passes it to storeInCache, so a prefetched entry is written by the same code, and under the same kind of key, as one that a page load leaves behind. A later getResponse call finds it without knowing how it got there.

The function filters the list through isCacheable first. CacheWebViewClient makes the same check before it calls getResponse, so an entry outside those rules would never be read back and would only take space in a cache limited to 20 MiB. The rules are the ones in force at the time of the call. A caller that prefetches before applyPolicyGroups has run is therefore judged by whatever the policy holds by default, and I say in the comment that the rules should be loaded first.

Two more cases should not cost a request. The first is a resource that is already on disk, and a small isStored helper answers that from the key alone. It asks diskCache for a snapshot and closes it at once, because a snapshot holds an open stream and nobody reads from this one. I prefer this to calling loadCachedResponse, which would build a WebResourceResponse that has to be closed through its stream. If the lookup fails with an IOException, the helper reports false, so the resource is simply downloaded.

The second case is a resource that an earlier prefetch is still downloading. An activity that is opened twice in quick succession would otherwise fetch the whole list twice. I keep the keys of running prefetches in a set backed by a ConcurrentHashMap, because the caller adds keys on its own thread while OkHttp threads remove them. The return value of add decides who owns the download, so two simultaneous callers cannot both start it.

The order of the two checks matters. The key goes into the set before isStored runs, and it is removed again if the entry turns out to exist or the request cannot be started. If the disk were checked first, a running prefetch could store its entry and release its key between the check and the add, and the second caller would download the file again. That would be harmless but wasteful, and the chosen order avoids it at no cost.

Consider a list that holds app.js twice and logo.png once, where logo.png is already stored and all three pass isCacheable. The first app.js adds its key, isStored returns false, and one call is enqueued. The second app.js finds its key still in the set and is skipped, or, if the first download has already finished and been stored, isStored returns true. For logo.png the key is added, isStored returns true, and the key is removed again. The list produces one request, provided that the download succeeds.

Both paths need the same request, including the rule that a referer header is never forwarded, whatever its case. I move that construction out of fetchRemoteResponse into requestBuilder rather than copy it, because a second copy could drift. fetchRemoteResponse still gets its builder before the try starts, so a URI that OkHttp rejects with IllegalArgumentException leaves that method exactly as it does now. Given a Referer and an Accept header, both paths send only Accept from the map.

For prefetch, the same rejection must not reach the caller, since one bad URI would stop the rest of the list. enqueuePrefetch builds the request inside its own try, turns IllegalArgumentException into false, and prefetch then releases the key and goes on to the next URI. A network failure arrives in onFailure, which only releases the key. In both cases the resource stays uncached, and a page that needs it later fetches it as it does today.

PrefetchCallback has to release its key on every way out, or that URL could not be prefetched again until the process restarts. I put the removal in a finally block, after closing the body. An unsuccessful response is closed without being read, because nobody is waiting for its content. Releasing the key only after storeInCache has returned also means that the next prefetch of that URL sees the finished entry.

I leave one overlap alone: a page may request app.js while its prefetch is still running, and then both download it. Making the page wait for the prefetch would tie getResponse to a background job and put the page at risk when that job is slow, and page loading is meant to stay as it is. The isStored check also reads the disk on the calling thread, so the comment asks callers to stay off the main thread.

A test should use a local HTTP server and a policy that accepts its paths. It should prefetch one resource, wait for the store, and check that getResponse returns the same bytes without a second request. Further cases should cover a duplicate in the list, a URI outside the rules, a 404 that stores nothing and can be retried, and an unsupported scheme placed before a valid URI. A last case should confirm that Referer is absent on both paths, since they now share requestBuilder.

@@ -4,6 +4,8 @@
  * That call returns a response at once, whose body is a pipe that FetchCallback fills when the
  * call completes. A successful body is then written to disk by storeInCache. isCacheable chooses
  * the URIs using the INSANE policy, whose rules applyPolicyGroups loads.
+ * prefetch fills the same cache before a page asks for a resource. It uses PrefetchCallback, which
+ * stores the body without a pipe because nothing reads the response.
  */
 package com.binance.dev.hybrid.cache
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -41,8 +45,34 @@
         DiskLruCache.open(directory, AppInfo.instance.getVersionCode().toInt(), 1, 20 * 1024 * 1024L)
     }
 
+    // The cache keys of the prefetches that are still running. Callers add keys and OkHttp threads
+    // remove them, so the set has to be thread-safe.
+    private val prefetchesInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun getResponse(uri: Uri?, headers: Map<String, String>? = null): WebResourceResponse? {
         return loadCachedResponse(uri) ?: fetchRemoteResponse(uri, headers)
+    }
+
+    /**
+     * Downloads the given resources into the disk cache in the background, so that a later
+     * getResponse finds them there. URIs that are not cacheable, already stored or already being
+     * prefetched are skipped. A failed download is ignored, and the resource stays uncached.
+     *
+     * The policy rules should be loaded with applyPolicyGroups first. The check for stored entries
+     * reads the disk on the calling thread, so call this off the main thread.
+     */
+    fun prefetch(uris: List<Uri>, headers: Map<String, String>? = null) {
+        uris.filter { isCacheable(it) }.forEach { uri ->
+            val key = cacheKey(uri)
+            // add returns false while an earlier prefetch of the same URL is running. The key is
+            // added before the disk check, so a prefetch that ends in between is not repeated.
+            if (prefetchesInFlight.add(key)) {
+                if (isStored(key) || !enqueuePrefetch(uri, key, headers)) {
+                    prefetchesInFlight.remove(key)
+                }
+            }
+        }
     }
 
     fun isCacheable(uri: Uri?): Boolean {
@@ -117,6 +147,17 @@
         }
     }
 
+    private fun isStored(key: String): Boolean {
+        return try {
+            val snapshot = diskCache.get(key) ?: return false
+            // Only the existence matters here, so the open snapshot is released at once.
+            snapshot.close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun cacheKey(uri: Uri): String {
         val path = uri.path
         return if (path.isNullOrBlank()) {
@@ -134,13 +175,7 @@
             return null
         }
         val uriStr = uri.toString()
-        val builder = Request.Builder()
-        builder.url(uriStr)
-        headers?.forEach {
-            if (!it.key.equals("referer", ignoreCase = true)) {
-                builder.addHeader(it.key, it.value)
-            }
-        }
+        val builder = requestBuilder(uri, headers)
 
         return try {
             val output = PipedOutputStream()
@@ -160,6 +195,50 @@
             null
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    private fun enqueuePrefetch(uri: Uri, key: String, headers: Map<String, String>?): Boolean {
+        return try {
+            val request = requestBuilder(uri, headers).build()
+            BncHttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(PrefetchCallback(uri, key))
+            true
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects the URL or a header. The other URIs of the list are still fetched.
+            false
+        }
+    }
+
+    private fun requestBuilder(uri: Uri, headers: Map<String, String>?): Request.Builder {
+        val builder = Request.Builder()
+        builder.url(uri.toString())
+        headers?.forEach {
+            // The referer is never forwarded.
+            if (!it.key.equals("referer", ignoreCase = true)) {
+                builder.addHeader(it.key, it.value)
+            }
+        }
+        return builder
+    }
+
+    private class PrefetchCallback(private val uri: Uri, private val key: String) : Callback {
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // Nobody waits for the body, so an unsuccessful response is closed unread.
+                if (response.isSuccessful) {
+                    storeInCache(uri, response.body?.bytes())
+                }
+            } catch (ignored: IOException) {
+            } finally {
+                response.body?.close()
+                // The key is released after the store, so the next prefetch sees the entry.
+                prefetchesInFlight.remove(key)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            prefetchesInFlight.remove(key)
         }
     }
 
